Building character data by appending many pieces to a PCDataToken is needlessly slow. When the buffer fills, it grows by only a fixed margin of spare slots, so once appended pieces are longer than that margin, almost every append copies the whole buffer again. The total work grows with the square of the text length. Very large totals also fail with misleading index or negative-size errors instead of a clear out-of-memory condition. Appending should take amortised constant time per character, and running past the maximum array size should fail cleanly and say why.

Every append path calls ensureCapacity with the total length it needs: m_dataLen + thatLen for tokens, m_dataLen+1 for a char, and m_dataLen + thatLength for a string. When the array is too short, the current code allocates exactly capacity + m_fudge slots and m_fudge is 16, so growth is additive. A long run of single-char appends copies only once every 17 appends, which is tolerable. An append of 17 or more characters into a full buffer, however, always leaves fewer free slots than the next such append needs, so the next one copies everything again.

Take appends of a 20-char string onto an empty token. The first asks for 20 and gets 36. The second needs 40, which exceeds 36, and gets 56. The third needs 60 and gets 76. Every append reallocates and copies the whole existing content, so n appends copy about 10·n² characters. The token is described as a growable buffer for building up character data, and this pattern of repeated text appends is exactly how it gets used.

There is also a correctness problem at the large end. The sum m_dataLen + thatLen is a plain int addition. If it wraps negative, the test m_data.length < capacity is false, nothing grows, and the following System.arraycopy or s.getChars fails with an index exception that points at the wrong cause. If capacity is within 16 of Integer.MAX_VALUE, capacity + m_fudge wraps instead, and the allocation throws NegativeArraySizeException. Neither message tells the caller that the text is simply too large.

I will switch to geometric growth. The new length is the larger of twice the current array length and capacity + m_fudge. Keeping m_fudge as the floor preserves the existing small-buffer behaviour. A full 10-char buffer that is appended 5 chars still becomes 31 long, because doubling gives only 20. A full 100-char buffer appended 5 chars becomes 200 instead of 121. In the 20-char example, the sizes become 36, then 72 (doubling beats 56), then the third append fits, then 144 at the fourth. The number of copies becomes logarithmic in the final length, and the total copying becomes linear. Raising m_fudge would only change the constant, because any fixed margin has the same quadratic shape once pieces are larger than it. Rewriting the buffer on top of a StringBuffer would also fix it, but getValue hands out char[] and shares the array when it is exactly full, so a raw array is the right representation.

To handle overflow in one place, ensureCapacity will take the number of extra characters and compute m_dataLen + extra itself. The three append methods will pass thatLen, 1 and thatLength. This is a private method, so no caller outside the class is affected. A negative sum means the required length cannot be represented, and I throw OutOfMemoryError with a message, the same way the platform's own collections report a required size beyond what an array can hold. I do not use XQRLSystemException: the append methods declare no exceptions, that type is probably checked given that the constructors declare it, and adding a throws clause would break every caller. Inside the growth step, a negative doubled length loses the comparison against minLength and falls back to it. If capacity + m_fudge itself overflows, minLength falls back to capacity, so the spare slots are dropped rather than the allocation failing.

The m_hashCode reset stays first in ensureCapacity. The hashCode comment says every append clears the cache there, and that remains true. An append that throws leaves the content unchanged, so clearing the cache is harmless. Appending a token to itself still works. When the buffer is full, getValue returns m_data itself, ensureCapacity swaps in a new array, and the copy reads from the old one. When it is not full, getValue returns a trimmed copy. Either way the source array is never the one being written.

One side effect is that buffers spend more time partly empty, so getValue more often takes its copy-and-trim branch rather than returning m_data. The getValue comment describes exactly that case, and its example of 5 chars in a 21-slot buffer still matches what an empty token appended 5 chars produces under the new rule, since 0 doubled is 0 and 5 + 16 is 21. Tokens from the create methods are unaffected until their first append, because the constructors still size the array to the data exactly.

The class header says the buffer grows with spare slots. I will update it to mention doubling so it stays accurate. I will also rewrite the growth comment in ensureCapacity with the two worked sizes above.

A test should append a 20-char string many times and check that getValue and getLength return the exact concatenation. It should mix in char and token appends, including appending the token to itself. Growth sizes are not observable from outside, so the check is on content and length, and timing over a few hundred thousand appends shows the linear behaviour. The overflow path cannot be tested with real arrays of that size. A reviewer should confirm that the negative-capacity check runs before any array access.

@@ -2,8 +2,8 @@
  * Holds XML character data as a growable char buffer that tokens, strings and single chars can be
  * appended to in place. The static create methods copy their input into a fresh array through
  * private constructors that reject null input. Each append goes through ensureCapacity, which
- * grows the buffer with spare slots and clears the cached hash. getValue and getLength expose only
- * the filled part, so m_data may be longer than the logical content.
+ * grows the buffer geometrically, always with some spare slots, and clears the cached hash. getValue
+ * and getLength expose only the filled part, so m_data may be longer than the logical content.
  */
 package com.bea.xquery.tokens.basic;
 
@@ -27,7 +27,7 @@
     {
       char[] thatData = ((PCDataToken) t).getValue();
       int thatLen = ((PCDataToken) t).getLength();
-      ensureCapacity(m_dataLen + thatLen);
+      ensureCapacity(thatLen);
       System.arraycopy(thatData, 0, m_data, m_dataLen, thatLen);
       m_dataLen += thatLen;
       return this;
@@ -40,7 +40,7 @@
 
   public final PCDataToken append(char c)
   {
-    ensureCapacity(m_dataLen+1);
+    ensureCapacity(1);
     m_data[m_dataLen++] = c;
     return this;
   }
@@ -48,7 +48,7 @@
   public final PCDataToken append(String s)
   {
     int thatLength = s.length();
-    ensureCapacity(m_dataLen + thatLength);
+    ensureCapacity(thatLength);
     s.getChars(0, thatLength, m_data, m_dataLen);
     m_dataLen += thatLength;
     return this;
@@ -146,14 +146,27 @@
     
   // Private utility methods
 
-  private void ensureCapacity(int capacity)
+  private void ensureCapacity(int extra)
   {
     m_hashCode = 0;
+    int capacity = m_dataLen + extra;
+    if (capacity < 0)
+      throw new OutOfMemoryError
+        ("Basic_PCDataToken: required length exceeds the maximum array size");
+
     if (m_data.length < capacity)
     {
-      // Growth leaves m_fudge spare slots: a full 10-char buffer appended 5 chars becomes 31 long,
-      // so the next 16 single-char appends need no copy.
-      char[] newData = new char[capacity + m_fudge];
+      // Growth doubles the buffer but always leaves at least m_fudge spare slots: a full 10-char
+      // buffer appended 5 chars becomes 31 long, a full 100-char buffer appended 5 chars becomes
+      // 200 long. Doubling keeps a long run of appends linear overall instead of copying the
+      // whole buffer again on nearly every append.
+      int minLength = capacity + m_fudge;
+      if (minLength < 0)
+        minLength = capacity;
+      int newLength = m_data.length * 2;
+      if (newLength < minLength)
+        newLength = minLength;
+      char[] newData = new char[newLength];
       System.arraycopy(m_data, 0, newData, 0, m_dataLen);
       m_data = newData;
     }
